In the switch-account list, the look of an account tile is decided separately for the fuel icon, the fuel label, the tap-to-refresh hint and the chevron. Each decision repeats its own check on the endpoint type, and most also repeat the check on the "JOINING" status. They agree today only because they are kept in step by hand, so a new or changed look could easily show a mismatched tile. Each look should be described as a whole in one place and chosen once per bind. Users must see exactly the same tiles as now, and callers must not need to change.

The tile has five looks: electricity, gas, dual, joining and failed to load. No single place says so. The icon and the label each run a `when` over `accountEndpointType` with a nested check on the status, while the hint and the chevron are set by boolean expressions written directly in `bind`. To know what a joining tile looks like, I have to read four separate decisions and combine them in my head.

The duplication is easy to count. `MeterEndpointType.NOT_DEFINED` is tested in all four decisions, and the literal "JOINING" is compared in three of them: twice with `==` for the icon and the label, and once with `!=` for the hint. The comment on `setFuelTypeText` says that it uses the same branches as `setFuelTypeIcon` so that each label matches its icon. That is a rule kept by a comment, and nothing enforces it.

The weakness shows as soon as the set of looks grows. Suppose a third status for unloaded accounts needs its own icon and label. Whoever adds it has to touch both `when` expressions and also remember the hint, because `viewData.status != "JOINING"` is true for every other status. Forgetting the hint gives a tile with the new label and a tap-to-refresh prompt that does not belong to it, and the compiler has no reason to complain.

A new endpoint type has a similar problem. The two `when` expressions have no `else`, so they should stop compiling until the new constant gets a branch. The hint and chevron expressions are plain comparisons, so they would silently treat the new type as loaded, with the hint hidden and the chevron shown. That may be right or wrong, but nobody would be asked to decide.

I want the look itself to be a value. A private enum, `TileAppearance`, fits well because the set is small and closed, and every entry consists only of resource ids and booleans. Each entry carries its icon, its label, whether the hint shows and whether the chevron shows. One function, `resolveAppearance`, maps the endpoint type and the status to an entry, and `bind` calls it once and hands the result to the setters. A forgotten mapping for a new endpoint type is then a compile error for the whole tile, not just for half of it.

A smaller step would be to extract a boolean such as "is joining" and reuse it in the three comparisons. That removes the repeated literal but leaves four decisions that still have to agree, so it treats the symptom only. The opposite step would be to put the look on the `AccountProfile` item, so that the holder receives it ready made. That would pull drawable and string ids into the list data and would probably affect the code that builds the items, which is more than this problem needs. Keeping the enum private to the holder leaves the boundary where it is.

The two booleans stay separate instead of being folded into one "loaded" flag, because joining and failed to load differ on exactly that point: both hide the chevron, but only the failed tile shows the hint. The constructor defaults describe a loaded tile, with no hint and with a chevron, so the three fuel entries need only their icon and label. The two unloaded entries name the flags they override, which makes the exceptions easy to spot.

Take a profile with `NOT_DEFINED` and status "JOINING". At present the icon is `ic_inactive_house`, the label is the joining string, the hint is hidden because the status comparison is false, and the chevron is hidden because the type is `NOT_DEFINED`. Under the new code it resolves to `JOINING`, which holds the same icon and label, leaves `showsTapToRefresh` at false and sets `showsChevron` to false. With a null status, the present code picks `ic_refresh` and the failed-to-load label, shows the hint and hides the chevron. The new code resolves null to `FAILED_TO_LOAD`, since null is not equal to "JOINING", and that entry gives the same four results.

The status must keep being ignored for loaded types. A `GAS` profile that happens to carry "JOINING" shows the gas icon and label with a chevron and no hint today. `resolveAppearance` looks at the status only inside the `NOT_DEFINED` branch, so that profile still resolves to `GAS`. Any unknown status on an undefined endpoint keeps falling to the failed look, and the comparison stays case sensitive. Recycling is safe too, because both visibilities are assigned on every bind, whatever the previous profile was.

`SwitchAccountAdapter` creates the holder from a binding and calls `bind(item)`, so the constructor and the signature of `bind` stay as they are. The setters that change their parameters are private. Some comments have to follow the code: the one on `setFuelTypeText` about shared branches loses its purpose, the remark on call order in `bind` should speak of the setters only, since the appearance has to be resolved before them, and the header should point to where the looks are listed. The note about a null status belongs next to the single remaining comparison.

A test should go through `bind` with a real binding, since the enum and the mapping are private. It should cover electricity, gas, dual, undefined with "JOINING", undefined with another status such as "FAILED", and undefined with null, and check icon, label, hint and chevron together for each. Two more cases are worth having: a loaded type carrying "JOINING", and one holder bound first to a failed profile and then to a gas one, to prove that the hint goes away and the chevron comes back.

@@ -3,7 +3,8 @@
  * and label, address, balance, click action and two indicator views. When the meter endpoint type
  * is NOT_DEFINED, the status picks between a "joining" look (inactive house icon) and a "failed to
  * load" look (refresh icon plus tap-to-refresh hint), and the chevron is hidden. The balance shows
- * only for PAYG accounts that have one.
+ * only for PAYG accounts that have one. TileAppearance lists the icon, label and indicators of
+ * each look.
  */
 package com.bravatec.payg.home.view.viewholder
 
@@ -23,63 +24,35 @@
 ) : SwitchAccountItemViewHolder<SwitchAccountViewItemData.AccountProfile>(binding.root) {
 
     /**
-     * Each setter writes to its own views, so the order of calls here does not matter; the click
+     * Each setter writes to its own views, so the order of the setters does not matter; the click
      * listener is set again on every bind, so a recycled holder calls the current profile's
      * callback.
      */
     fun bind(viewData: SwitchAccountViewItemData.AccountProfile) {
-        setFuelTypeIcon(viewData.accountEndpointType, viewData.status)
-        setFuelTypeText(viewData.accountEndpointType, viewData.status)
+        val appearance = resolveAppearance(viewData.accountEndpointType, viewData.status)
+        setFuelTypeIcon(appearance)
+        setFuelTypeText(appearance)
         setAccountAddress(viewData)
         setBalance(viewData)
         binding.accountCardview.setOnClickListener {
             viewData.onAccountProfileClicked()
         }
-        // Example: NOT_DEFINED with status "FAILED" or null shows the hint; NOT_DEFINED with
-        // "JOINING" hides it; ELEC, GAS or DUAL always hides it.
-        binding.itemActiveAccountTapToRefresh.isVisible =
-            viewData.accountEndpointType == MeterEndpointType.NOT_DEFINED && viewData.status != "JOINING"
-        // The chevron is the opposite of the NOT_DEFINED check, so loaded tiles show it and
-        // unloaded ones hide it.
-        binding.imgChevron.isVisible = viewData.accountEndpointType != MeterEndpointType.NOT_DEFINED
+        binding.itemActiveAccountTapToRefresh.isVisible = appearance.showsTapToRefresh
+        binding.imgChevron.isVisible = appearance.showsChevron
     }
 
-    /**
-     * Uses the same endpoint and status branches as setFuelTypeIcon, so each label matches its
-     * icon.
-     */
-    private fun setFuelTypeText(accountEndpointType: MeterEndpointType, status: String?) =
+    private fun setFuelTypeText(appearance: TileAppearance) =
         binding.itemActiveAccountFuelType.setText(
             binding.root.context.getString(
-                when (accountEndpointType) {
-                    MeterEndpointType.ELEC -> R.string.payg_balance_fuel_type_electricity
-                    MeterEndpointType.GAS -> R.string.payg_balance_fuel_type_gas
-                    MeterEndpointType.DUAL -> R.string.payg_home_switch_account_fuel_type_dual
-                    // A null status is not equal to "JOINING", so it takes the failed-to-load
-                    // label.
-                    MeterEndpointType.NOT_DEFINED -> when (status == "JOINING") {
-                        true -> R.string.payg_home_switch_account_fuel_type_joining
-                        false -> R.string.payg_home_switch_account_fuel_type_failed_to_load
-                    }
-                }
+                appearance.fuelTypeText
             )
         )
 
-    private fun setFuelTypeIcon(accountEndpointType: MeterEndpointType, status: String?) =
+    private fun setFuelTypeIcon(appearance: TileAppearance) =
         binding.itemActiveAccountFuelTypeIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
-                when (accountEndpointType) {
-                    MeterEndpointType.ELEC -> UiR.drawable.ic_elec_round
-                    MeterEndpointType.GAS -> UiR.drawable.ic_gas_round
-                    MeterEndpointType.DUAL -> UiR.drawable.ic_dual_icon
-                    // Joining accounts get a static house icon, and any other unloaded account
-                    // gets the refresh icon that goes with the tap-to-refresh hint.
-                    MeterEndpointType.NOT_DEFINED -> when (status == "JOINING") {
-                        true -> UiR.drawable.ic_inactive_house
-                        false -> UiR.drawable.ic_refresh
-                    }
-                }
+                appearance.fuelTypeIcon
             )
         )
 
@@ -101,5 +74,42 @@
         }
     }
 
+    private fun resolveAppearance(accountEndpointType: MeterEndpointType, status: String?) =
+        when (accountEndpointType) {
+            MeterEndpointType.ELEC -> TileAppearance.ELECTRICITY
+            MeterEndpointType.GAS -> TileAppearance.GAS
+            MeterEndpointType.DUAL -> TileAppearance.DUAL
+            // A null status is not equal to "JOINING", so it takes the failed-to-load look.
+            MeterEndpointType.NOT_DEFINED -> when (status == "JOINING") {
+                true -> TileAppearance.JOINING
+                false -> TileAppearance.FAILED_TO_LOAD
+            }
+        }
+
+    /**
+     * One entry per tile look. The defaults describe a loaded tile: no hint, and a chevron.
+     */
+    private enum class TileAppearance(
+        val fuelTypeIcon: Int,
+        val fuelTypeText: Int,
+        val showsTapToRefresh: Boolean = false,
+        val showsChevron: Boolean = true
+    ) {
+        ELECTRICITY(UiR.drawable.ic_elec_round, R.string.payg_balance_fuel_type_electricity),
+        GAS(UiR.drawable.ic_gas_round, R.string.payg_balance_fuel_type_gas),
+        DUAL(UiR.drawable.ic_dual_icon, R.string.payg_home_switch_account_fuel_type_dual),
+        JOINING(
+            UiR.drawable.ic_inactive_house,
+            R.string.payg_home_switch_account_fuel_type_joining,
+            showsChevron = false
+        ),
+        FAILED_TO_LOAD(
+            UiR.drawable.ic_refresh,
+            R.string.payg_home_switch_account_fuel_type_failed_to_load,
+            showsTapToRefresh = true,
+            showsChevron = false
+        )
+    }
+
     companion object
 }
